The male golden-rumped euphonia loses much of its flight animation. The finch model's ordinary pose is written last each frame, so on any rotation it sets, the flight keyframes have no effect. While the bird is flying, its flight motion should show on every part it animates, and the head should still follow where the bird looks. The ground walking swing should not mix into the flight motion. When the flight animation is not playing, the bird should look exactly as it does now. Only the male's renderer is in scope.

Each frame the model's m_6973_ does two things. It first calls the anonymous animator, which runs m_233569_ over every part under the root and then plays finchAnimation.flight from entity.animationState0. After that it calls the inherited Modelfinch pose with the same arguments. The comment there says it outright: the base pose runs after the keyframes, so its writes are the last ones each frame. Model poses of this kind normally assign rotations rather than add to them, and Modelfinch probably does the same, so any rotation it assigns discards what the keyframes have just put there.

A worked case shows the loss. Suppose the base pose assigns an x rotation of 0.3 to some part, and at this moment the flight keyframes contribute 0.5 to the same rotation. Today the part is reset, goes to 0.5 on top of its rest value, and is then set to 0.3, so the flight contribution disappears. With the order reversed, the part is reset, set to 0.3, and the keyframes bring it to 0.8. A part that only the keyframes touch ends up the same either way, which is why the animation can look half working instead of plainly broken.

The order is the cause, so I want to reverse it rather than patch individual parts. Keyframe playback adds its values to whatever a part holds, while the base pose probably overwrites, so the assigning step has to go first and the adding step second. The reset cannot stay inside the animator, though. If it did, it would run between the two steps and wipe out the base pose, including the head look. It belongs at the start of the outer method, ahead of both steps. It is still needed every frame, because otherwise the added keyframe values would pile up from one frame to the next.

Reversing the order has one side effect I have to handle. The base pose receives limbSwingAmount, which is probably what scales its walking swing, and a bird moving through the air will usually have a value above zero. Once the two poses combine, that swing would be added to the wing and leg keyframes. So while animationState0 is started I pass zero for that one argument. With limbSwingAmount at 0.6, the base pose gets 0.6 today whether the bird is flying or not; afterwards it gets 0.0 during flight and still 0.6 otherwise. Head yaw and pitch go through unchanged, so the bird keeps looking around.

I considered leaving the base pose out altogether during flight, which would be simpler, but that would freeze the head look as well. Copying the pose, running both steps and merging them per part would also work, but it needs knowledge of which parts each step owns, and plain addition already gives that result. Muting a single argument is the narrowest way to keep the two motions apart.

When the state is not started, playback adds nothing, so the result is a reset followed by the base pose with the original arguments, which is what comes out today. Two things still have to be checked against the rest of the program. One is that animationState0 is started only while the bird is actually flying, because a state that always runs would also remove the walk on the ground. The other is whether Modelfinch drives any part from ageInTicks alone, since that motion would now add to the keyframes.

A test should pin three results on a baked root: a part written by both steps holds the sum during flight, repeated calls with the same inputs give the same rotations, and a stopped state gives the plain base pose. The header comment says this renderer differs from the female one only in its texture path, which stops being true, so it needs rewording. The female renderer probably wants the same treatment, but that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Renders the male golden-rumped euphonia and differs from the female renderer only in its texture
- * path. Its AnimatedModel first plays finchAnimation.flight through an anonymous
- * HierarchicalModel. It then lets Modelfinch pose the same root part tree.
+ * Renders the male golden-rumped euphonia and differs from the female renderer in its texture path
+ * and in how its AnimatedModel layers the poses. That model resets the root part tree, lets
+ * Modelfinch pose it and then adds finchAnimation.flight through an anonymous HierarchicalModel.
+ * The ground gait is left out while the flight animation plays.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -30,7 +31,8 @@
 		private final ModelPart root;
 		/**
 		 * This model has no parts of its own; m_142109_ hands it the enclosing model's root at the
-		 * time of the call.
+		 * time of the call. It only adds the flight keyframes, so the parts must already hold their
+		 * base pose for the frame when it runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<GoldenRumpedEuphoniaMaleEntity>() {
 			@Override
@@ -40,9 +42,8 @@
 
 			@Override
 			public void m_6973_(GoldenRumpedEuphoniaMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The m_233569_ pass over every part under root must come before m_233385_, which
-				// then applies the flight keyframes to those parts.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe values are added to what each part holds. A m_233569_ pass here would
+				// wipe the base pose, so the enclosing model does that before either step.
 				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.0F);
 			}
 		};
@@ -54,10 +55,20 @@
 
 		@Override
 		public void m_6973_(GoldenRumpedEuphoniaMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base Modelfinch pose runs after the keyframes, so its writes are the last ones
-			// each frame.
+			// Every frame starts from the rest pose, or the added keyframe values would pile up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base Modelfinch pose comes first because it may overwrite rotations. The flight
+			// keyframes are then added on top of it.
+			super.m_6973_(entity, limbSwing, gaitAmount(entity, limbSwingAmount), ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Returns the limb swing amount for the base pose: zero while the flight animation plays, so
+		 * that the walking swing does not mix into the keyframes, and the given amount otherwise.
+		 */
+		private static float gaitAmount(GoldenRumpedEuphoniaMaleEntity entity, float limbSwingAmount) {
+			return entity.animationState0.m_216984_() ? 0.0F : limbSwingAmount;
 		}
 	}
 }
